The weather screen only ever shows the area saved in the user's profile. Anyone who wants to check another place, such as a field in the next county or a market town they are travelling to, has to change their profile first and then change it back. Tapping the city name in the title should let the user type another city and see its weather on the same screen. It should also offer a quick way back to their own area. A failed lookup must not leave the screen claiming to show a city it is not showing.

Today the screen has exactly one source for the city it asks about. In onCreate the saved `area_id` preference is turned into a name through `AddressManager.getNameById`, stored in `mCity`, written into the title, and `refresh()` is called. `refresh()` hands `mCity` straight to `mWeatherEngine.getWeatherInfo` on a new thread. Nothing else ever assigns `mCity`, so the only way to see a different city is to leave the screen, change the profile area, and come back. For an agricultural weather screen that is a real gap. Farmers often care about a plot or a market that lies outside their registered area.

The title view `mTextViewCityName` is the natural entry point. It already shows the city being displayed, it sits next to the refresh icon, and it has no click handling yet. I register the activity as its click listener, exactly as is already done for `mImageViewRefresh`, and add a branch for `R.id.title_city_name` in `onClick`. That branch opens a small dialog with a single-line `EditText`. The dialog uses the plain `android.app.AlertDialog` and `DialogInterface` classes, so no new library is involved. The only new imports are those two and `EditText`.

The harder question is what `mCity` should mean once the user can type a name. If I assign the typed name before the request and the request fails, the screen ends up in a muddle. The title would name the new city while the AQI block, today's conditions and the three forecast slots still show the old one. A later tap on the refresh icon would then retry the name that just failed. So I make `mCity` mean "the city whose weather is currently displayed". The request gets its own parameter: `refresh(String city)` takes the name to look up, and `mCity = city` runs only in the success branch, right before `showWeather(info)`. The title is already rewritten from `info.city` inside `showWeather`, so on success the title and the data agree. On failure nothing about the displayed city changes, and the existing "获取天气失败" toast explains what happened.

The existing no-argument `refresh()` stays and simply delegates to `refresh(mCity)`. onCreate and the refresh icon keep working exactly as before. Pressing the icon re-queries whatever is on screen, which is what a refresh button should do.

I also keep the saved area separately in a new `mHomeCity` field, filled in onCreate from the same `getNameById` call. `mCity` starts as a copy of it. The dialog uses it to offer a neutral "我的地区" button that calls `refresh(mHomeCity)`. The button only appears when `mHomeCity` is non-empty and differs from `mCity`. When the user is already looking at their own area, or has no area saved, there is nothing to go back to.

Another consequence is a concurrency problem that the current code could not hit. Today a second request can only start from the refresh icon, and that icon is hidden while the progress bar is shown, so two requests never overlap. The dialog is reachable while a request is running, though. A user could start a lookup for one city and, before it returns, ask for another. The two threads then finish in whichever order the network decides. If the first reply arrived last, it would overwrite the second city's data and set `mCity` back to the first name.

I handle this with an `mRequestSerial` counter. `refresh(String)` increments it and captures the value in a final local. The UI-thread callback compares that local with the field right after the existing `isFinishing()` check, and returns early if a newer request has started. Returning before the progress bar is hidden is deliberate. The newer request is still running, so the spinner should stay up until that request's own callback hides it. The counter is only touched on the UI thread, in `refresh` and in the `runOnUiThread` callback, so it needs no synchronisation.

While I am in there, the background thread stops reading the field at all. It reads the captured `city` parameter. Once `mCity` can change on the UI thread, reading it from the worker thread would be a race. The comment above `getWeatherInfo` says `mCity` is the area name. That stops being true, so I reword it to say the query is either the saved area or a city the user typed. The comment above the empty check needs the same treatment. An empty name now means no saved area was found and nothing else has been displayed yet. The check itself and its "请先在个人资料中设置所在地区" toast stay as they are, because that is still the only case that reaches them.

Inside the dialog the typed text is trimmed. An empty result shows a "请输入城市名称" toast and sends no request, so the empty-city guard in `refresh` never sees input from the dialog. I chose not to prefill the field with the current city. Typing a new name is the common case, and clearing a prefilled field is friction. The neutral button covers the only "go back" case that matters.

As for alternatives, one would be a spinner of provinces and counties from `AddressManager`. That would tie the lookup to the address tables when the weather provider really takes a free-form city query, and it is far more UI than this needs. Persisting the typed city would also be wrong. The saved `area_id` belongs to the profile and may well be used elsewhere, and a temporary look at another town should not silently change it.

Here are two concrete cases. With a saved area whose name is, say, 长沙, onCreate sets `mHomeCity` and `mCity` to 长沙 and requests it with serial 1. If the user then types 株洲 and the lookup succeeds, `refresh("株洲")` runs with serial 2. The callback matches 2, sets `mCity` to 株洲 and calls `showWeather`, which titles the screen from `info.city`. The next time the dialog opens, the "我的地区" button appears because 长沙 differs from 株洲. If instead the 株洲 lookup returns null, the toast fires, the progress bar hides, and `mCity` stays 长沙. The next refresh tap asks for 长沙 again, where today it would never have asked for anything else anyway.

For the race, suppose the user asks for 株洲 (serial 2) and, before it answers, for 湘潭 (serial 3). When the 株洲 reply comes back, 2 does not equal 3 and it is dropped with the spinner still showing. The 湘潭 reply then hides the spinner and fills the screen.

The behaviour worth pinning in a test starts with a null result for a typed city. It must leave the title and `mCity` unchanged. Next, a response whose serial is no longer current must touch neither the views nor `mCity`. The neutral button should appear only when a non-empty home city differs from the displayed one. Finally, blank input must send no request. The existing paths, first load from the saved area and the refresh icon, should behave exactly as they do today. The two callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

@@ -7,9 +7,12 @@
  */
 package com.mn.dameinong.mmweather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,7 +60,12 @@
 	@ViewInject(R.id.humidity)
 	private TextView mTextViewHumidity;
 	private WeatherEngine mWeatherEngine;
+	// 当前显示天气的城市；只有请求成功后才会改变
 	private String mCity;
+	// 个人资料中设置的所在地区名称
+	private String mHomeCity;
+	// 每次请求加一，用于丢弃已被新请求取代的结果
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,11 @@
 		}
 		mTextViewSource.setText("数据来源:" + getString(mWeatherEngine.getWeatherProvider().getNameResourceId()));
 		mImageViewRefresh.setOnClickListener(this);
+		// 点击城市名称可以查看其他城市的天气
+		mTextViewCityName.setOnClickListener(this);
 		// 用户所在地区的名称
-		mCity = AddressManager.getNameById(PreferencesUtil.getString(mApplication, "area_id"));
+		mHomeCity = AddressManager.getNameById(PreferencesUtil.getString(mApplication, "area_id"));
+		mCity = mHomeCity;
 		mTextViewCityName.setText(mCity);
 		refresh();
 	}
@@ -83,27 +94,72 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.titleRight) {
 			refresh();
-		}
+		} else if (v.getId() == R.id.title_city_name) {
+			showCityDialog();
+		}
+	}
+
+	/**
+	 * 输入城市名称查看其他城市的天气，不修改个人资料中的地区
+	 */
+	private void showCityDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入城市名称");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查看其他城市天气");
+		builder.setView(input);
+		builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String city = input.getText().toString().trim();
+				if (TextUtils.isEmpty(city)) {
+					ToastUtils.showToast("请输入城市名称");
+					return;
+				}
+				refresh(city);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// 正在查看其他城市时，提供返回所在地区的按钮
+		if (!TextUtils.isEmpty(mHomeCity) && !mHomeCity.equals(mCity)) {
+			builder.setNeutralButton("我的地区", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refresh(mHomeCity);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
 	 * 后台线程请求天气，完成后在主线程显示
 	 */
 	private void refresh() {
-		// An empty name means no area was found for the saved id, so no request is sent and the
-		// spinner is never shown.
-		if (TextUtils.isEmpty(mCity)) {
+		refresh(mCity);
+	}
+
+	/**
+	 * 后台线程请求指定城市的天气，成功后该城市成为当前显示的城市
+	 */
+	private void refresh(final String city) {
+		// An empty name means no area was found for the saved id and no other city is shown, so
+		// no request is sent and the spinner is never shown.
+		if (TextUtils.isEmpty(city)) {
 			ToastUtils.showToast("请先在个人资料中设置所在地区");
 			return;
 		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		mImageViewRefresh.setVisibility(View.GONE);
+		final int serial = ++mRequestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread because the provider does blocking HTTP. mCity is the
-				// area name, and it is used as the service's city query.
-				final WeatherInfo info = mWeatherEngine.getWeatherInfo(mCity);
+				// Runs off the UI thread because the provider does blocking HTTP. city is either
+				// the saved area name or a city the user typed, and it is used as the service's
+				// city query.
+				final WeatherInfo info = mWeatherEngine.getWeatherInfo(city);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -112,11 +168,17 @@
 						if (isFinishing()) {
 							return;
 						}
+						// A newer request has started since this one; its own result will hide
+						// the spinner and fill the views, so this stale result is dropped.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						mProgressBar.setVisibility(View.GONE);
 						mImageViewRefresh.setVisibility(View.VISIBLE);
 						if (info == null) {
 							ToastUtils.showToast("获取天气失败");
 						} else {
+							mCity = city;
 							showWeather(info);
 						}
 					}
